The tent trust commands can only take someone off a tent's trusted list while that person is online, because the target has to be a connected player. Yet the trusted-player report shows offline players by their UUID, so an owner can see a stale or unwanted entry with no way to remove it. Owners should be able to remove an entry by UUID, or by an online player's name, and to wipe the whole list at once. The owner-or-operator rule and the existing failure messages must still apply to these new actions.

Every command here works on the tent the player is looking at. Both public entry points, `trust` and `listTrusted`, open with the same checks. Is there a player behind the source? If not, send `trust_players_only`. Is a tent under their gaze, found via `lookedAtTent`? If not, send `trust_no_tent`. `trust` then adds a third check: it calls `ownsOrAdmin` and fails with `trust_not_owner`. Only after that does it call `addTrusted` or `removeTrusted` with `target.getUUID()`.

The gap is in the target. `trust` takes a `ServerPlayer`, and the command wiring gets it from `EntityArgument.getPlayer(context, "player")`, so the removal branch only works for someone who is connected right now. `listTrusted` already admits that trusted entries can belong to people who are not online. Its loop asks the player list for each UUID and falls back to printing the raw `id.toString()` when `getPlayer(id)` returns null. So an owner who runs the listing can see, for example, two UUIDs next to one online name, and has no command that reaches those two UUIDs. An entry for a player who never logs in again, or one who has changed their mind about the owner, stays on the tent for good.

I want two new owner-level actions. The first removes one entry given as text. The text is tried as a UUID first. If it does not parse, it is matched case-insensitively against the names of trusted players who are currently online. The second clears every trusted entry on the tent at once. Both belong next to the existing commands because they depend on the same gaze-based lookup and the same permission rule. The signatures of `trust` and `listTrusted` stay exactly as they are, so the existing registrations keep compiling and behaving the same.

With four entry points sharing the same opening checks, copying that block again would be the obvious way to drift. One copy would eventually check ownership and another would forget. I am pulling the three checks into one private helper, `requireTent(source, mustOwn)`. It sends the same failure keys in the same order the current code uses (players-only, then no-tent, then not-owner) and returns null once it has told the source why. `listTrusted` calls it with `mustOwn` false, because today it never checks ownership and I am not changing who may read the list. `trust` and both new commands call it with true. The comment explaining who may change trust stays in `trust`, above the call.

The name-or-UUID fallback in the listing loop is needed again for the success message of the new removal, so it becomes a small `displayName(source, id)` helper. The listing loop calls it in the same place. The separator logic and the comment saying online players are shown by name and others by UUID remain accurate.

Resolving the text argument needs some care. `UUID.fromString` throws `IllegalArgumentException` for input that is not a UUID, and I catch that and fall through to name matching. It is also lenient: something like "1-2-3-4-5" parses to a UUID. That is harmless here, because I only accept a parsed UUID if it is actually in `getTrustedPlayers()`. Otherwise the lookup returns null and the command fails with the existing `trust_missing` message, using the raw text as the argument. For name matching I only look at trusted UUIDs whose player is online, and compare `getGameProfile().getName()` with `equalsIgnoreCase`. An offline player's name is not known to anything this class already uses, and that case is the whole reason the UUID form exists.

I considered looking offline names up through the server's profile cache. I am leaving that out. It would bring in an API this class does not touch yet, and the listing already shows UUIDs for offline entries, so the user has exactly the string the removal needs. It can be copied straight from the listing output.

For clearing, I copy `getTrustedPlayers()` into a fresh `ArrayList` before looping, then call `removeTrusted` for each copied id. `removeTrusted` probably mutates the same collection the getter returns, and removing from it while iterating it would risk a `ConcurrentModificationException`. Going through `removeTrusted` rather than some bulk clear also keeps whatever bookkeeping the block entity does on each change, which is probably marking itself dirty and syncing. I count the removals that return true and report that number. The command returns the count, so a command block or `execute store` sees how many entries went. An empty list fails with the existing `trust_list_empty` text, which already says the right thing, and returns 0.

Two translation concerns follow from this. The clear success message uses a new key, `message.simplytents.trust_cleared`, with the count as its argument, and the language files still need that entry. Until it is added, the key itself shows. The single removal reuses `trust_removed` and `trust_missing`, so it needs no new text. The argument is now a plain string rather than a player name component, and translatable arguments accept either.

Nothing in this class registers commands, so the new methods do nothing until the command tree wires them up. That probably means a `untrust` variant taking a string argument and a `trust clear` literal beside the existing `trusted` literal. That belongs in the registration class and is the natural next step.

Two examples show the difference. Suppose an owner looks at their tent. Its list holds their friend, who is online as "Ash", plus one offline UUID beginning 3f2a. Today the listing prints "Ash, 3f2a…" and the only removal possible is for Ash. With the new removal, passing the full 3f2a UUID parses, is found in the set, and is removed. The owner gets `trust_removed` with the UUID as the name, and the command returns 1. Passing "ash" fails to parse as a UUID and then matches Ash's online profile name ignoring case, so Ash is removed and the message shows "Ash".

The permission paths stay as they are. If a non-owner without operator level runs the new removal on an owned tent, `requireTent` stops at `ownsOrAdmin` and they get `trust_not_owner`, the same as with `trust` today. If they run the listing, they still get the lock state and list, because the listing passes false. Running any of these from the console still produces `trust_players_only` first, since the player check comes before the gaze lookup, as it does now.

Tests should cover the following. A UUID that is trusted is removed and returns 1. A well-formed UUID that is not trusted, and a name that matches nobody, both fail with `trust_missing` and change nothing. A name matches an online trusted player regardless of case. An online player who is not trusted is not matched, because name matching only walks the trusted set. Clearing a list of three returns 3 and leaves it empty. Clearing an empty list returns 0 with `trust_list_empty`. A non-owner is refused by both new commands. And `trust` still sends the same three failures in the same order.

I am also extending the class comment. It currently says only that commands act on the block being looked at, and it should state why entries can be named by UUID, so the next reader does not fold the removal back into the player-argument form.

@@ -3,6 +3,8 @@
 import com.caltaro.simplytents.tent.block.MyGeoBlock;
 import com.caltaro.simplytents.tent.block.TentBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -22,6 +24,9 @@
  *
  * <p>Commands work on the block being looked at rather than anything selected
  * beforehand: you walk up to the tent, point, and say who may enter.
+ *
+ * <p>Trusted entries outlive the players' sessions, so entries can also be
+ * removed by UUID, or the whole list cleared, without the player being online.
  */
 public final class TentTrustCommands {
 
@@ -36,22 +41,10 @@
      * @return 1 if it changed anything, 0 otherwise
      */
     public static int trust(CommandSourceStack source, ServerPlayer target, boolean add) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("message.simplytents.trust_players_only"));
-            return 0;
-        }
-
-        TentBlockEntity tent = lookedAtTent(player);
-        if (tent == null) {
-            source.sendFailure(Component.translatable("message.simplytents.trust_no_tent"));
-            return 0;
-        }
-
         // Only the owner (anyone, if the tent has no owner) or an operator
         // may change who is trusted.
-        if (!ownsOrAdmin(player, tent)) {
-            source.sendFailure(Component.translatable("message.simplytents.trust_not_owner"));
+        TentBlockEntity tent = requireTent(source, true);
+        if (tent == null) {
             return 0;
         }
 
@@ -72,15 +65,8 @@
 
     /** Reports the lock state and trusted players of the tent under the player's gaze. */
     public static int listTrusted(CommandSourceStack source) {
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("message.simplytents.trust_players_only"));
-            return 0;
-        }
-
-        TentBlockEntity tent = lookedAtTent(player);
-        if (tent == null) {
-            source.sendFailure(Component.translatable("message.simplytents.trust_no_tent"));
+        TentBlockEntity tent = requireTent(source, false);
+        if (tent == null) {
             return 0;
         }
 
@@ -97,21 +83,123 @@
         // Online players are shown by name, anyone else by UUID.
         StringBuilder names = new StringBuilder();
         for (UUID id : tent.getTrustedPlayers()) {
-            ServerPlayer known = source.getServer().getPlayerList().getPlayer(id);
             if (names.length() > 0) {
                 names.append(", ");
             }
-            names.append(known != null ? known.getGameProfile().getName() : id.toString());
+            names.append(displayName(source, id));
         }
         final String joined = names.toString();
         source.sendSuccess(() -> Component.translatable("message.simplytents.trust_list", joined), false);
         return 1;
+    }
+
+    /**
+     * Removes one trusted entry from the tent under the player's gaze. The entry
+     * is given as a UUID, as shown by {@link #listTrusted} for offline players,
+     * or as the name of a trusted player who is online.
+     *
+     * @return 1 if an entry was removed, 0 otherwise
+     */
+    public static int untrustEntry(CommandSourceStack source, String entry) {
+        TentBlockEntity tent = requireTent(source, true);
+        if (tent == null) {
+            return 0;
+        }
+
+        UUID id = resolveTrusted(source, tent, entry);
+        if (id == null || !tent.removeTrusted(id)) {
+            source.sendFailure(Component.translatable("message.simplytents.trust_missing", entry));
+            return 0;
+        }
+
+        final String name = displayName(source, id);
+        source.sendSuccess(() -> Component.translatable("message.simplytents.trust_removed", name)
+                .withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    /**
+     * Removes every trusted entry from the tent under the player's gaze.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearTrusted(CommandSourceStack source) {
+        TentBlockEntity tent = requireTent(source, true);
+        if (tent == null) {
+            return 0;
+        }
+
+        // Copy first: removeTrusted changes the collection being walked.
+        List<UUID> ids = new ArrayList<>(tent.getTrustedPlayers());
+        if (ids.isEmpty()) {
+            source.sendFailure(Component.translatable("message.simplytents.trust_list_empty"));
+            return 0;
+        }
+
+        int removed = 0;
+        for (UUID id : ids) {
+            if (tent.removeTrusted(id)) {
+                removed++;
+            }
+        }
+        final int count = removed;
+        source.sendSuccess(() -> Component.translatable("message.simplytents.trust_cleared", count)
+                .withStyle(ChatFormatting.GREEN), false);
+        return count;
     }
 
     private static boolean ownsOrAdmin(ServerPlayer player, TentBlockEntity tent) {
         return tent.getOwnerUUID() == null
                 || tent.getOwnerUUID().equals(player.getUUID())
                 || player.hasPermissions(2);
+    }
+
+    /**
+     * The tent under the player's gaze, or null after telling the source why not.
+     * With {@code mustOwn}, the player must also own the tent or be an operator.
+     */
+    private static TentBlockEntity requireTent(CommandSourceStack source, boolean mustOwn) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.translatable("message.simplytents.trust_players_only"));
+            return null;
+        }
+
+        TentBlockEntity tent = lookedAtTent(player);
+        if (tent == null) {
+            source.sendFailure(Component.translatable("message.simplytents.trust_no_tent"));
+            return null;
+        }
+
+        if (mustOwn && !ownsOrAdmin(player, tent)) {
+            source.sendFailure(Component.translatable("message.simplytents.trust_not_owner"));
+            return null;
+        }
+        return tent;
+    }
+
+    /** A trusted UUID given directly or by an online player's name, or null. */
+    private static UUID resolveTrusted(CommandSourceStack source, TentBlockEntity tent, String entry) {
+        String text = entry.trim();
+        try {
+            UUID id = UUID.fromString(text);
+            return tent.getTrustedPlayers().contains(id) ? id : null;
+        } catch (IllegalArgumentException notUuid) {
+            // Not a UUID; try it as a name below.
+        }
+        for (UUID id : tent.getTrustedPlayers()) {
+            ServerPlayer known = source.getServer().getPlayerList().getPlayer(id);
+            if (known != null && known.getGameProfile().getName().equalsIgnoreCase(text)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Online players by name, anyone else by UUID. */
+    private static String displayName(CommandSourceStack source, UUID id) {
+        ServerPlayer known = source.getServer().getPlayerList().getPlayer(id);
+        return known != null ? known.getGameProfile().getName() : id.toString();
     }
 
     /** The tent the player is looking at, or null. */
